Message rows decide whether the time/info row sits beside the text or below it only by counting characters against a fixed limit of 27. That limit cannot be tuned for other fonts or bubble widths. Short messages that contain line breaks, such as "Hi\nthere", are also treated as short, so the info row stays beside the last line of a multi-line bubble. The limit should be adjustable per decorator, with the current value kept as the default. A message that spans several lines should always put the info row below the text.

Today `render` sets the message text, then sets the orientation of `mLinearLayoutInfoMessage` with one inline expression: `this.getModel().getText().length() > 27 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL`. The comment above it explains the choice with an example. A 40-character message is longer than 27 and goes VERTICAL. Anything of 27 characters or fewer stays HORIZONTAL. The number 27 is a literal with no name, and nothing can change it.

That rule has two weaknesses. First, 27 is a guess about how many characters fit beside the info row. That depends on the text size and the bubble width, and neither is fixed by this class. A host that uses a larger font, or that renders in a narrower column, has no way to move the cut-off without editing the decorator. Second, the rule looks only at length. A message like "Hi\nthere" is 8 characters long. Today it gets HORIZONTAL, but the bubble already spans two lines. The info row then sits beside the last line, or squeezes it, instead of going cleanly underneath. Once the text has a line break, the bubble is as tall as a long message, so it should be laid out like one.

I want one concept to carry both fixes: "should the info row be stacked under the text". It becomes true when the text is longer than a configurable limit, or when it contains a line break. I will put that decision in a small private predicate. A second private method applies the resulting orientation to the holder. `render` calls the apply method where the inline expression is today, so the render path keeps its order: set text, set orientation, set color, wire listeners.

For the limit, I add a public constant `DEFAULT_MAX_HORIZONTAL_LENGTH` with the value 27. I also add an instance field initialised from it, plus a getter and a setter. I keep the default at exactly 27 and keep the comparison strict. With no configuration, every single-line message gets the same orientation it gets today. Only texts containing a line break change behaviour, and that is the point of the task. The constant is an `int`, not an `Integer` like `TYPE`, because it is only ever compared against a length. Nothing here needs it boxed.

The code itself suggests a different route: a static setting shared by all decorators of this type. Decorator classes are registered through the generic module configuration and are probably instantiated reflectively per row. A static knob would be easy to reach from there. But a static mutable field would leak between unrelated lists and tests. An instance setter keeps the state on the object that renders it. The default constructor stays untouched, so however the module configuration builds these decorators, it keeps working unchanged.

The setter validates its argument. A negative limit makes no sense, so it throws `IllegalArgumentException`, the same bare exception `setViewHolder` already throws for a null holder. Zero is allowed. It means "any non-empty message stacks its info row", and an empty text still stays HORIZONTAL because 0 > 0 is false and there is no line break. That is a coherent extreme, not an error.

A subtle point is when the new limit takes effect. If a caller changes the limit after `render` has already run, the row would keep its old orientation until the next render. So the setter re-applies the orientation immediately when both a holder and a model are present. It checks `mHolder != null` and `getModel() != null` first. Those are the two things the apply method dereferences, and before `setViewHolder` or model binding either can still be null. When both are absent, the setter just stores the value, and the next `render` uses it.

For the line-break check I deliberately avoid `String.indexOf`. `getText()` is passed straight to `setText` and measured with `.length()`, so it is at least a `CharSequence`. I do not want the predicate to depend on it being exactly a `String`. The predicate takes a `CharSequence` and scans with `charAt` for `'\n'`. A `String` passes into that parameter without change, so whichever type the model returns compiles the same. I only look for `'\n'`. A lone `'\r'` is not a line break a `TextView` honours, and a `"\r\n"` pair already contains `'\n'`.

Null text is not something I try to paper over. `render` already calls `getText().length()`, so a null text fails there today, and it fails at the same point in the new path. Adding a silent null guard would be an unrelated change.

The color line, the listeners and the holder construction are outside this concern and stay as they are. The class header comment currently says the orientation is picked "from the text length". That becomes false, so I reword it to say the info row stacks below the text when the text exceeds a configurable limit or spans several lines. The example comment inside `render` also needs care. It still holds for the default limit, but "keeps it HORIZONTAL" is now only true for single-line text, so I qualify it. The short comment above the orientation call becomes "Long or multi-line messages…".

Two concrete inputs show the difference. Take "Hi\nthere", 8 characters with the default limit. The present lines give 8 > 27 false, so HORIZONTAL. The new lines see the `'\n'` and give VERTICAL. Now take a 20-character single-line message after `setMaxHorizontalLength(15)`. There is no such setter today, so it would always be HORIZONTAL. With the change, 20 > 15 gives VERTICAL, and if the row is already rendered, the setter flips it on the spot. A 40-character single-line message is VERTICAL both before and after with the default limit.

Tests should pin these cases. With the default limit, a text of exactly 27 characters stays HORIZONTAL and one of 28 goes VERTICAL, which confirms the strict comparison survived. A short text with an embedded newline goes VERTICAL. An empty text with limit 0 stays HORIZONTAL. `setMaxHorizontalLength(-1)` throws `IllegalArgumentException` and leaves `getMaxHorizontalLength()` at its previous value, since the check runs before the assignment. Calling the setter before any holder is bound must not throw. Calling it after `render` must change the layout's orientation without another `render`.

@@ -2,8 +2,11 @@
  * Renders a plain channel text message as a list row. createViewHolder inflates the shared base
  * message layout, the nested holder adds a text view into its bubble area, and setViewHolder keeps
  * that typed holder for render. render lets the base decorator draw the common parts, then shows
- * the message text in black, picks the info row orientation from the text length, and sends click
- * and long-click on the text to the item click listener together with the row position. render
+ * the message text in black, stacks the info row below the text when the text is longer than a
+ * configurable character limit or spans several lines (otherwise keeps it beside the text), and
+ * sends click and long-click on the text to the item click listener together with the row position.
+ * The limit defaults to 27 characters and can be changed per decorator; changing it on a bound row
+ * updates the orientation at once. render
  * reads mHolder, so setViewHolder must be called with a holder first.
  */
 package it.midetra.talk.eime.presentation.rendering.messages.decorators;
@@ -26,7 +29,13 @@
      * decorators in this package.
      */
     public static final Integer TYPE = 1620099508;
+    /**
+     * Default number of characters a single-line message may have while its info row stays
+     * beside the text; longer messages get the info row below the text.
+     */
+    public static final int DEFAULT_MAX_HORIZONTAL_LENGTH = 27;
     private MessagesListChannelTextMessageViewHolder mHolder;
+    private int mMaxHorizontalLength = DEFAULT_MAX_HORIZONTAL_LENGTH;
 
     @Override
     public int getViewType() {
@@ -37,12 +46,13 @@
     public void render() {
         super.render();
 
-        // For the layout choice below, a 40-character message is longer than 27 and switches the
-        // info row to VERTICAL; a 27-character or shorter message keeps it HORIZONTAL.
+        // For the layout choice below, with the default limit a 40-character message is longer
+        // than 27 and switches the info row to VERTICAL; a 27-character or shorter message keeps
+        // it HORIZONTAL unless it contains a line break.
         this.mHolder.mTextViewMessage.setText(this.getModel().getText());
 
-        // Long messages put the info row below the text instead of beside it
-        this.mHolder.mLinearLayoutInfoMessage.setOrientation(this.getModel().getText().length() > 27 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        // Long or multi-line messages put the info row below the text instead of beside it
+        this.applyInfoOrientation();
         // The color is set on every render, overriding whatever color the text layout declares.
         this.mHolder.mTextViewMessage.setTextColor(Color.BLACK);
 
@@ -72,6 +82,29 @@
     @Override
     public void onClicked(final View v) {
 
+    }
+
+    /**
+     * Returns how many characters a single-line message may have while its info row stays beside
+     * the text.
+     */
+    public int getMaxHorizontalLength() {
+        return this.mMaxHorizontalLength;
+    }
+
+    /**
+     * Sets how many characters a single-line message may have while its info row stays beside the
+     * text. Messages longer than this, or containing a line break, show the info row below the
+     * text. Zero stacks the info row for every non-empty message. If a holder and a model are
+     * already bound, the orientation is updated immediately.
+     */
+    public void setMaxHorizontalLength(int maxHorizontalLength) {
+        // Negative limits are rejected before the stored value changes.
+        if (maxHorizontalLength < 0)
+            throw new IllegalArgumentException();
+        this.mMaxHorizontalLength = maxHorizontalLength;
+        if (this.mHolder != null && this.getModel() != null)
+            this.applyInfoOrientation();
     }
 
     @Override
@@ -118,6 +151,22 @@
             super.setViewHolder(holder);
     }
 
+    private void applyInfoOrientation() {
+        this.mHolder.mLinearLayoutInfoMessage.setOrientation(this.isInfoStacked(this.getModel().getText()) ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+    }
+
+    private boolean isInfoStacked(CharSequence text) {
+        if (text.length() > this.mMaxHorizontalLength)
+            return true;
+        // A line break makes the bubble as tall as a long message, so the info row goes below it
+        // instead of sitting beside the last line.
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n')
+                return true;
+        }
+        return false;
+    }
+
     public static class MessagesListChannelTextMessageViewHolder extends ChannelBaseMessageViewHolder {
 
         public final MessagesListChannelTextMessageDecorator decorator;
